The home tests only show the ad button and the update dialog appearing, or being hidden, under a config that has been installed. Three quiet cases are not pinned down. The first is home before any remote config has arrived. The second is a remote version_code lower than the installed one, which must not nag users to "update" backwards. The third is the ad button coming back once a usable config is installed again after the cache was emptied. A regression in any of these would go unnoticed, so the tests should state each outcome outright.

The class resets the shared ad state before every test. Tests that want a remote config install one through AdsTest.useConfig before calling home(), because home reads the config when it is created. The ad-button test installs the sample, which has "status": true, and sees VISIBLE. It then clears AdManager.cachedItems and sees GONE. Last it swaps in "status": false and again sees GONE. The update test installs the sample with "version_code": 1 and sees no dialog. It then raises the value to 2 and exercises the three buttons.

Every positive check there has a config behind it. Nothing asserts what home does when no config exists at all, which is the state right after reset(). That is also the real state of the app before the remote config has been fetched. The first test in the file builds home in that state, but it only looks at the entries and the style tables. It never looks at btnappad or at dialogs. If a change made home show the ad button or the update prompt without a config, for example by treating a missing version as newer, no test would fail.

The update test also has a gap on its lower side. A version_code of 1 gives no dialog and 2 gives one, so the installed version is at least 1 and below 2. No case states what a remote version below the installed one should do. A comparison written as "not equal" instead of "greater than" would pass today and would prompt users to install an older build. Replacing "version_code": 1 with "version_code": 0 in the sample and building home pins this down. Under the present lines nothing checks that config. Under the new lines ShadowDialog.getLatestDialog() must still be null afterwards. I run this before the existing version-1 check so that no earlier dialog can make the null assertion meaningless.

The ad-button test goes from visible to hidden twice but never back. The status-false step only means something if useConfig refills the cached items. Adding a final step that installs the plain sample again and expects VISIBLE makes that assumption explicit. It also shows the hidden state is not sticky across fresh home instances.

For the no-config case I add a separate test rather than folding it into the ad-button test. The case covers both the button and the dialog, and a test name that says so reads better than a long name on an existing test. It builds home right after reset() and checks three things. An ordinary entry, crazyTextLayout, is still shown. btnappad is GONE. getLatestDialog() is null. I also assert that home starts no activity on its own. eachHomeControlOpensItsScreen already depends on that, since it takes the next started activity right after each click. I leave the first test alone, because its job is the entries and the style tables.

I considered asserting that the redirect button hides when redirect_app_link is empty. Nothing in these lines says what home does then, so that assertion would rest on a guess. I skip it and keep to outcomes that follow from the comparisons already exercised. Likewise I do not touch cachedItems in the new test beyond what reset() leaves, since reset() probably empties it already and clearing it again would prove nothing.

The class header says tests needing a config install one before building home. I extend it to say that tests which leave it out check home before any config has arrived, so the new test's premise is stated where readers look first. No comment elsewhere becomes false. The status-false comment in the ad-button test still holds, and the new closing step gets its own comment.

No production code changes and no existing assertion is loosened. The new checks only add to the old ones. If home were ever made to prompt on an unknown or older version, or to show the ad button with nothing configured, one of these assertions would fail.

@@ -2,7 +2,8 @@
  * Checks the home screen and the screens it opens, using the real activities under Robolectric.
  * Before each test the shared ad state is reset. Tests that need a remote config install one
  * through AdsTest.useConfig before building home, because home reads the config and the cached
- * items when it is created. The tests cover the visible entries, the style tables written to
+ * items when it is created. Tests that install no config check what home does before any remote
+ * config has arrived. The tests cover the visible entries, the style tables written to
  * preferences, the intent each control starts, when the ad button shows, the links in the settings
  * rows and the update dialog's three buttons.
  */
@@ -96,6 +97,22 @@
         assertEquals(View.GONE, home().findViewById(R.id.btnappad).getVisibility());
         AdsTest.useConfig(AdsTest.sample().replace("\"status\": true", "\"status\": false"));
         assertEquals(View.GONE, home().findViewById(R.id.btnappad).getVisibility());
+        // Installing the plain sample again refills the cache, so a fresh home shows the button
+        // again: hiding it is not sticky.
+        AdsTest.useConfig(AdsTest.sample());
+        assertEquals(View.VISIBLE, home().findViewById(R.id.btnappad).getVisibility());
+    }
+
+    @Test
+    public void homeWithoutConfigHidesTheAdButtonAndOffersNoUpdate() {
+        // reset() leaves no config installed, which is how home starts before the remote config
+        // has been fetched. Home still opens with its entries, but offers neither the ad button
+        // nor the update dialog, and starts no screen on its own.
+        HomeActivity home = home();
+        assertTrue(home.findViewById(R.id.crazyTextLayout).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.btnappad).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +134,11 @@
 
     @Test
     public void newerVersionOffersTheUpdateWhoseButtonsDoWhatTheirKindsSay() throws Exception {
+        // A version_code below the installed one must never offer an update.
+        AdsTest.useConfig(AdsTest.sample().replace("\"version_code\": 1", "\"version_code\": 0"));
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+
         AdsTest.useConfig(AdsTest.sample());
         home();
         // With version_code at 1, no dialog appears.
